When a second search is started while an earlier one is still running, the screen first shows the earlier search's results and drops the busy indicator, then swaps to the right list some time later. The user can tap a song from a search they have already abandoned, and searches left waiting in between still run in full, delaying the one that matters. Only the query and search mode asked for last should reach the screen, and superseded searches that have not begun should not run. Repeating the same search should not postpone its results.

Searches go to a single-thread executor, and the comment on it spells out the consequence: they run strictly in submission order, and their results reach the screen in that order. Nothing ties a finished search to what the user wants at that moment. Once the worker is done, the block given to runOnUiThread hides the progress view and calls adapter.submit(byScore) unconditionally. For a lone search that is right. For overlapping ones, every outdated search gets its turn on screen before the current one does.

Take a search for 小星星 that is still running when the user asks for 茉莉花, both in SMART mode. Under the present lines the first task finishes, sets progress to GONE and submits the 小星星 items, although the 茉莉花 search has not even begun. The user sees a settled page with the wrong songs, and later the list changes under their finger. If a third query came in between, its call to SearchAggregator.search runs too. The 30000 argument is probably a time limit in milliseconds, so each useless search could hold up the wanted one for quite a while.

What I need is a record of the latest request that both threads can consult. I make it a small private data class, SearchRequest, holding the query and the mode, and keep the newest one in latestRequest. The UI thread writes it just before handing work to the executor. The worker compares its own request with it before searching and returns if they differ, and the UI block compares again before touching any view. With the example above, the 小星星 result is dropped, the progress view is left alone, and the first list to be submitted is the one for 茉莉花.

A plain counter would be the more usual marker, but it treats a repeated search as a new one. If someone taps search twice for 茉莉花, a counter would throw away the first finished result and make them wait for the second run, which is worse than today. Comparing by value avoids that: both requests are equal, so the first result is shown as soon as it arrives and the second run refreshes it, just as now. It also suits going back and forth. With 茉莉花, then 小星星, then 茉莉花 again, the first result is still what the user wants and is shown, while the middle search is skipped if it has not begun.

The mode has to be part of the comparison. The same word searched by title and by singer gives differently ordered or filtered lists, so a SMART result arriving after a switch to SINGER is as outdated as one for another word. The mode is already read once on the UI thread into a local, and I build the request from that local, so the value used for ranking and the value used for the check cannot drift apart.

I considered keeping the Future from submit and cancelling it. Interrupting a running search depends on how the aggregator reacts to an interrupt, which would still have to be checked, and submit would also store any exception in the Future where execute lets it surface. Leaving the running search to finish is the modest choice. Its cost is that a new search can still wait for the one in progress, but no longer for the ones queued behind it.

Two checks are needed because they cover different moments. The one on the worker saves the call for a request overtaken while queued. The one on the UI thread catches a request overtaken during the search or between posting and display, and since the writes happen on that same thread, nothing can change between that check and the view updates. The worker reads the field from another thread, so it has to be volatile. The newest request always has its own task in the queue, so skipping older ones cannot leave the screen without an answer.

The comment on the executor and the header text both describe every result being displayed, so they need to change with this. Tests already start the activity through Robolectric, and nothing about constructing it changes. A useful test would hold the first search open, start a second with another query, release the first, and check that its items never reach the list and the progress view stays up. Further cases should pin a mode switch on the same query, a queued middle search that never runs, and a repeated identical search whose first result is shown.

@@ -3,8 +3,9 @@
  * through doSearch, which trims the query, copies it into the input box and shows a busy state. A
  * single background thread then calls SearchAggregator.search, prefers results whose format
  * contains "简", and sorts or filters them by the chosen search mode. The results are posted back
- * to the UI thread for display. The mode chips share the searchMode field, which each search reads
- * once before it starts. Tapping a result opens ScoreActivity with that item's fields as extras.
+ * to the UI thread and displayed only if they belong to the query and mode asked for last. The mode
+ * chips share the searchMode field, which each search reads once before it starts. Tapping a result
+ * opens ScoreActivity with that item's fields as extras.
  */
 package com.briberen.jianpu
 
@@ -35,7 +36,8 @@
     private val adapter by lazy { ResultAdapter { onResultClick(it) } }
     /**
      * With one worker thread, searches run strictly one after another in the order they are
-     * submitted, so their results reach the screen in that same order.
+     * submitted. A search that no longer matches latestRequest is skipped if it has not begun, and
+     * its results are dropped if it has.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -45,6 +47,20 @@
     }
 
     private var searchMode = SearchMode.SMART
+
+    /**
+     * What one search was asked for. Requests are compared by value, so repeating the same query in
+     * the same mode does not make the search already under way outdated.
+     */
+    private data class SearchRequest(val query: String, val mode: SearchMode)
+
+    /**
+     * The request made last, or null before the first search. It is written only on the UI thread;
+     * the worker reads it too, hence volatile.
+     */
+    @Volatile
+    private var latestRequest: SearchRequest? = null
+
     /**
      * Filled by setupModeChips with one TextView per enum entry, and read by refreshModeChips to
      * restyle them.
@@ -176,7 +192,13 @@
         // The mode is read here on the UI thread, so a chip tapped during a running search does
         // not change how that search is sorted.
         val mode = searchMode
+        val request = SearchRequest(q, mode)
+        latestRequest = request
         executor.execute {
+            // Another query or mode was asked for while this search waited in the queue. The newer
+            // search has its own task, so this one can go without touching the screen.
+            if (request != latestRequest) return@execute
+
             // 优先保留简谱结果;模式只影响排序/过滤:
             // 全部=按相关度排;按歌名=按标题匹配分排;按歌手=只留歌手匹配的歌。
             val all = SearchAggregator.search(q, 30, 30000)
@@ -213,6 +235,10 @@
 
             // Every view update happens here on the UI thread; the worker only computes the list.
             runOnUiThread {
+                // The request may also have been overtaken while the search ran. The busy state
+                // then belongs to the newer search, so nothing is changed here.
+                if (request != latestRequest) return@runOnUiThread
+
                 binding.progress.visibility = View.GONE
                 adapter.submit(byScore)
                 if (byScore.isEmpty()) {
